Press and release triggers go to the wrong areas, or to none, whenever the pointer moves between the press and the release. If a press, drag and release all arrive between two ticks, the area under the release point gets both the press and the release, and the area actually pressed gets nothing. If a pressed area is dragged off and released elsewhere, it is never told. Its external-release trigger can never fire. Presses and releases should be hit-tested where they happened, and the pressed area should get an external release when the pointer comes up outside it.

The event callbacks only store raw state. `pointerPressed` and `pointerReleased` write `realPointerX`/`realPointerY` and set the edge flags. `pointerDragged` only moves the position. `tick` then copies the current position into `pointerX`/`pointerY` and copies the two edges into `pointerLatched`/`pointerUnlatched`. It walks every area and computes one claim, `s`: the first area that contains the pointer as it is at tick time. That single `s` drives three things: the pressed/held state, the `TRIGGER_PRESSED` trigger and the release trigger.

The first problem is that a press is hit-tested at the wrong place. Between the press and the tick, any number of drag events may overwrite `realPointerX`/`realPointerY`. By the time `tick` runs, the press edge is still set but the position is wherever the finger has moved to. The existing comment in `tick` already admits that a press and a release between two ticks set both flags in the same tick. In that case `pointerX`/`pointerY` hold the release coordinates, so the press is hit-tested at the release point.

The second problem is the release. The line reads `if( pointerUnlatched && s ) latchAction( a, (s ? TRIGGER_RELEASED_INT : TRIGGER_RELEASED_EXT) )`. Because the guard already requires `s`, the conditional always picks `TRIGGER_RELEASED_INT`, and `TRIGGER_RELEASED_EXT` is unreachable. The file also keeps no record of which area took the press. So a button that is pressed and then dragged off before release is never told that the gesture ended outside it. It only sees its state drop to false.

Here is a concrete case. Area A covers x=50 and area B covers x=200, both at y=60. A press at (50,60), a drag to (200,60) and a release there all land between two ticks. Today `tick` sees `pointerX`=200, `pointerLatched` and `pointerUnlatched` both true and `pointerActive` false. B is the claimed area, so B gets `TRIGGER_PRESSED` and then `TRIGGER_RELEASED_INT`, and A gets nothing. A second case: A is pressed in one tick, the finger slides to empty space and lifts, and the next tick sees only the release edge. Every `s` is false there, so no trigger of any kind fires.

The fix starts by remembering where the edges happened. I record the press point in `pointerPressed` and the release point in `pointerReleased`, in new private statics beside the existing `real*` fields. `tick` copies them into locals at the same moment it copies the flags. Only the latest press and latest release survive between ticks. That matches how the edge flags already collapse several events into one.

I considered making the drag callback keep the press position instead, or freezing `pointerX`/`pointerY` while a press edge is pending. Both would change what `pointerX`/`pointerY` mean. Several screens read those fields as the live position: one compares `TouchManager.pointerY` against a stored down position to scroll, and others hit-test soft keys with them. The public fields must keep reporting the newest position, so the press and release points go in separate fields.

Inside the loop, the state claim `s` stays exactly as it is: current position, first area found, `setState( a, s && pointerActive )`. The press and release triggers get their own claims. A press goes to the first area, in the same high-index-first order, that contains the press point. A release goes to the first area that contains the release point. I use `pressHit`/`releaseHit` being null as the "not yet claimed" test, so the first-found rule is the same as for `foundTouch`. `contains` is still called after `a.tick`, as today, so an area that moves is tested at its updated position. In the ordinary case, with a press and no drag before the tick, `pressX`/`pressY` equal `pointerX`/`pointerY`. The claimed area is then the same one `s` picks today, so existing screens see no difference.

To send the external release, the file needs to know which area took the press. I add a private `pressedArea`. The tricky part is deciding which press a release ends when both edges arrive in the same tick. The one extra bit of information is `pointerActive`. If both edges are set and the pointer is now up, the press came first and this release closes it, so the released area is this tick's `pressHit`. If both edges are set and the pointer is down, the release came first and closed the press from an earlier tick, and the new press stays open. If only the release edge is set, it closes `pressedArea`. After handling a release, `pressedArea` is cleared. After a press that is still held, it becomes `pressHit`.

If the released area differs from `releaseHit`, it gets `TRIGGER_RELEASED_EXT`. That covers both "came up over empty space" (`releaseHit` null) and "came up over another area". It also covers an area that contains the point but lost the claim to a higher one, since that area was not the one released over. If the released area is the one claimed by the release, it gets only `TRIGGER_RELEASED_INT`, as today. The area under the release point still receives `TRIGGER_RELEASED_INT` even if it was never pressed. That is what happens today, and I keep it rather than narrow releases to the pressed area, because menu code that only watches for releases probably depends on it. The external release is fired after the loop, so it follows any internal release from the same tick.

Under the new lines, the first example works out as follows. `pressX` is 50, so A takes `TRIGGER_PRESSED`. `releaseX` is 200, so B takes `TRIGGER_RELEASED_INT`. `pointerActive` is false with both edges set, so the released area is A. A is not B, so A gets `TRIGGER_RELEASED_EXT`, and `pressedArea` ends up null. In the second example, `pressedArea` was set to A on the earlier tick and `releaseHit` is null, so A gets `TRIGGER_RELEASED_EXT`.

There is one more place that has to change. A pressed area may belong to a group that is disabled or removed before the pointer comes up, for example a menu swapping its groups. Sending that area an external release later would fire actions of a screen that is no longer active. So `disableGroup` scans the group's array and clears `pressedArea` if it finds the area there. `removeGroup` already calls `disableGroup` first, so removal is covered too. Clearing is done whether or not the group was actually active, which is harmless. An area shared between two groups would lose its pending release. That is a conservative outcome.

Callers will notice only one visible difference beyond the corrected hit-testing: areas now receive `TRIGGER_RELEASED_EXT`. Whatever handles that trigger, probably through `handleCustomActions` or inside `TouchArea`, should be checked to make sure it does not expect never to be called. The public fields, `addGroup`/`enableGroup` semantics and the group ordering stay as they are.

A test should pin down several cases, driving `pointerPressed`, `pointerDragged` and `pointerReleased` with two ticks around them. First, a press and release on the same area within one tick gives that area PRESSED and RELEASED_INT and nothing else. Second, the coalesced press-drag-release gives A PRESSED and RELEASED_EXT and gives B RELEASED_INT. Third, a press held across ticks and released over nothing gives one RELEASED_EXT. Fourth, release-then-press within one tick ends the old press and leaves the new area pressed for the next release. Fifth, disabling the pressed group before release sends nothing.

@@ -23,6 +23,18 @@
 	private static boolean	realPointerLatched;
     private static boolean	realPointerUnlatched;
 
+	/**
+	 * Where the pointer last went down and last came up. A press, drag and release can all land
+	 * between two ticks, and by then realPointerX/Y only hold the final position.
+	 */
+	private static int		realPressX;
+	private static int		realPressY;
+	private static int		realReleaseX;
+	private static int		realReleaseY;
+
+	/** The area that claimed the press still held, so it can be told when the pointer comes up. */
+	private static TouchArea	pressedArea;
+
 	public static int		pointerX;
 	public static int		pointerY;
 	public static boolean	pointerActive;
@@ -45,6 +57,9 @@
 		realPointerX = x;
 		realPointerY = y;
 		
+		realPressX = x;
+		realPressY = y;
+		
 		realPointerActive = true;
 		realPointerLatched = true;
 	}
@@ -55,6 +70,9 @@
     	
 		realPointerX = x;
 		realPointerY = y;
+		realReleaseX = x;
+		realReleaseY = y;
+		
 		realPointerActive = false;
 		realPointerUnlatched = true;
 	}
@@ -100,6 +118,17 @@
 		if( obj == null ) return;
                 
         activeGroups.removeElement( obj );
+        
+		// An area that is no longer enabled must not be sent the release of a press it claimed.
+		if( pressedArea != null )
+		{
+			Object[] grp = (Object[])obj;
+			for( int j = grp.length - 1; j >= 0; j-- )
+			{
+				if( grp[j] == pressedArea )
+					pressedArea = null;
+			}
+		}
 	}
 
 	static public final void tick( int delta )
@@ -118,7 +147,15 @@
 
 		pointerActive = realPointerActive;
 		
+		// Edges are hit-tested where they happened; pointerX/Y may already have moved on.
+		int pressX = realPressX;
+		int pressY = realPressY;
+		int releaseX = realReleaseX;
+		int releaseY = realReleaseY;
+		
 		boolean foundTouch = false;
+		TouchArea pressHit = null;
+		TouchArea releaseHit = null;
 		
 		int i = activeGroups.size() - 1;
 		for( ; i >= 0; i-- )
@@ -141,15 +178,38 @@
                  		
 				TouchArea.setState( a, (s && pointerActive) );
 				
-				//if the pointer was just pressed, trigger the relative TouchArea(s)
-				if( pointerLatched && s )
+				//if the pointer was just pressed, trigger the first area containing the press point
+				if( pointerLatched && pressHit == null && TouchArea.contains( a, pressX, pressY ) )
+				{
+					pressHit = a;
 					TouchArea.latchAction( a, TouchArea.TRIGGER_PRESSED );
-				
-				//if the pointer was just released check if it was within the Area, if so, latch it
-				if( pointerUnlatched && s )
-					TouchArea.latchAction( a, (s ? TouchArea.TRIGGER_RELEASED_INT : TouchArea.TRIGGER_RELEASED_EXT) );	
+				}
+				
+				//if the pointer was just released, trigger the first area containing the release point
+				if( pointerUnlatched && releaseHit == null && TouchArea.contains( a, releaseX, releaseY ) )
+				{
+					releaseHit = a;
+					TouchArea.latchAction( a, TouchArea.TRIGGER_RELEASED_INT );
+				}
 			}
 		}
+		
+		if( pointerUnlatched )
+		{
+			// With both edges set and the pointer up, the press came first and this release ends
+			// it; otherwise the release ends the press claimed in an earlier tick.
+			TouchArea released = ((pointerLatched && !pointerActive) ? pressHit : pressedArea);
+			
+			//the pointer came up outside the area that was pressed
+			if( released != null && released != releaseHit )
+				TouchArea.latchAction( released, TouchArea.TRIGGER_RELEASED_EXT );
+			
+			pressedArea = null;
+		}
+		
+		// With both edges set and the pointer down, the release came first and this press stays held.
+		if( pointerLatched && pointerActive )
+			pressedArea = pressHit;
 	}
 
 	public static final void drawActiveGroups()
